Make the two ways of reaching support from the free insurance confirmation screen dependable. The contact dialog vanishes when the device is rotated, and quick repeated taps can stack several copies. The email action offers every app that accepts plain text, and its "no email client" message practically never appears.

The contact dialog should survive rotation and be open at most once. The email action should reach mail apps only, opening the user's default one directly if there is one. Without any mail app, the user should see the existing message and then the contact dialog, so they are never left at a dead end.

The confirmation screen gives the user two routes to support, the call view and the email view, and both have weak spots that come from how they talk to the platform. I treat them as one piece of work, because the natural fallback for a failed email is the contact dialog, and that fallback is only worth having if the dialog itself behaves.

The dialog first. The click listener showModal inflates setting_contact_us, wraps it in a plain Dialog held in a local variable and shows it. Nothing outside that one click knows the dialog exists. When the activity is recreated, for example on rotation, the window goes away with the old activity, the platform logs a leaked window, and the new screen comes up without it. A user who has just opened the contact details to read them has to tap again.

The same local variable explains the stacking. Each click builds a new Dialog unconditionally, so two taps that are both queued before the first window takes over input give two dialogs on top of each other. Pressing cancel then closes the upper one and reveals an identical one beneath, which looks as if cancel does not work.

One repair is to keep the Dialog in a field, dismiss it when the view is destroyed, write a flag into the saved state and reopen it on restore. That works, but it is hand-written lifecycle code for something the fragment library already offers. DialogFragment does exactly this: the fragment manager records that it is showing, tears its window down with the host and brings it back. The file already depends on androidx.fragment, so I use that.

The new ContactDialogFragment overrides only onCreateDialog and returns the same kind of plain Dialog as today, with the same layout, the same transparent window background and the same closing on an outside touch. I do not use onCreateView for the content, because building the Dialog directly keeps its look as it is. The explicit setCancelable(true) goes away, since a DialogFragment is cancelable by default and applies that setting to its dialog itself, so back still closes it.

The cancel text keeps calling modal.dismiss(). DialogFragment listens for the dismissal of its dialog and removes itself when that happens, so the next recreation does not bring back something the user has closed. Calling dismiss() on the fragment would also work, but that variant throws if the state has already been saved, and going through the dialog avoids that case.

The class has to be public and static with a no-argument constructor, because the fragment manager instantiates it on its own after recreation. That is also why it takes nothing from the enclosing fragment. It inflates from its own getContext(), which is set by the time onCreateDialog runs.

Opening goes through one method, openContactDialog, shared by the call view and the email fallback. It looks for an existing fragment under ContactDialogFragment.TAG in the child fragment manager and returns if there is one. I use showNow rather than show, because show only queues the transaction: a second tap handled before it executes would find nothing under the tag and open a second copy. The method also returns when the manager has already saved its state, since showing at that point would throw. I choose the child manager so that the dialog belongs to this screen and leaves with it.

Now the email. The listener creates an ACTION_SEND intent, sets mailto data and then calls setType("text/plain"). Intent.setType clears any data set earlier, so the mailto address is gone before the intent is used. What is left is a generic request to share plain text, which messengers, note apps and clipboard tools all accept. The nearby comment says the recipient travels through the mailto data as well as EXTRA_EMAIL, and today only the extra survives.

With values: for a tap on the email view, the present lines produce action SEND, type text/plain and null data. The new lines produce action SENDTO, no type, and data made of "mailto:" followed by emails[0]. Only apps that declare themselves as handlers of mailto match that, so a note app no longer appears among the choices. The array emails already holds the address, so reading it from there also leaves one literal in the listener instead of two. The extras are still set, which makes the comment above them true. Since the recipient now really arrives by two routes, it is worth checking in a real mail app that it appears only once.

The failure branch has its own problem. startActivity receives the result of Intent.createChooser, and the chooser is a system activity that practically always exists. With no matching app it opens and shows its own empty message, so ActivityNotFoundException is not thrown and the toast stays unseen. Starting the intent directly makes the exception meaningful. A user with several mail apps and no default still gets the system's picker, while one with a default goes straight there; the "Send mail..." title is the price.

I considered asking resolveActivity first and keeping the chooser when something answers. On Android 11 and later, that query is filtered by package visibility and can return null although a mail app is installed, unless the manifest declares the query. Starting and catching does not depend on that. In the catch, the toast keeps its text and openContactDialog follows, so on a device without a mail app the tap ends at the contact details.

Other code should not notice any of this. FormDetailsFragment and FreeInsuranceActivity obtain the screen through newInstance(), which keeps its signature, and showModal and goToEmail remain fields of the same type. One thing still has to be checked: if FreeInsuranceActivity swaps in a fresh confirmation fragment each time it is created, that replaces the restored one and the open dialog goes with it. In that case the activity probably needs to skip the swap when it has saved state.

Tests should pin down the outcomes. Clicking the call view twice leaves exactly one fragment under the contact tag; recreating the activity with the dialog open shows it again, and recreating it after cancel does not. For the email, the started intent should have action SENDTO, a mailto URI and a null type. With startActivity made to throw ActivityNotFoundException, the existing toast text appears and the contact dialog is open.

@@ -2,14 +2,15 @@
  * Shows the enrollment confirmation with styled text, the qualifying rules and three actions.
  * onCreateView inflates the layout and wires the call, email and history views to the listener
  * fields below. It then fills the text through setStyle, which needs those views already found.
- * The call view opens a contact dialog, and the email view opens a mail chooser. The history
+ * The call view opens the contact dialog, which is a child fragment so that it survives a
+ * recreation of the screen. The email view opens a mail app and falls back to the contact dialog
+ * when the device has none. The history
  * button starts LandingActivity with a marker extra.
  */
 package com.eltelor.prabhupay.free_insurance;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +29,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltelor.prabhupay.R;
 import com.eltelor.prabhupay.landing.LandingActivity;
@@ -68,27 +71,53 @@
     }
 
     /**
-     * Builds a new Dialog from the contact layout on every tap. The transparent window background
-     * lets the layout's own background show. The dialog closes on back, an outside touch or the
-     * cancel text.
+     * The contact dialog, built from the contact layout. The fragment manager closes it with the
+     * screen and shows it again when the screen is recreated. For that it must be able to create
+     * the class itself, so the class stays public and static, without constructor arguments.
      */
+    public static class ContactDialogFragment extends DialogFragment {
+
+        static final String TAG = "ContactDialogFragment";
+
+        /**
+         * The transparent window background lets the layout's own background show. The dialog
+         * closes on back, an outside touch or the cancel text. Dismissing it also removes this
+         * fragment, so a closed dialog does not come back.
+         */
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            View content = LayoutInflater.from(getContext()).inflate(R.layout.setting_contact_us, null);
+            Dialog modal = new Dialog(getContext());
+            TextView cancel = content.findViewById(R.id.cancel);
+
+            modal.setContentView(content);
+            modal.setCanceledOnTouchOutside(true);
+            modal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            cancel.setOnClickListener((v) -> {
+                modal.dismiss();
+            });
+            return modal;
+        }
+    }
+
+    /**
+     * Opens the contact dialog unless it is already open. showNow adds the fragment at once, so a
+     * second tap that is already queued finds it by its tag. Once the state is saved nothing can
+     * be shown any more, and the request is dropped.
+     */
+    private void openContactDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(ContactDialogFragment.TAG) != null) {
+            return;
+        }
+        new ContactDialogFragment().showNow(manager, ContactDialogFragment.TAG);
+    }
+
     View.OnClickListener showModal = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            View dialog = ((LayoutInflater)getContext().getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_contact_us, null);
-            Dialog modal = new Dialog(getContext());
-            TextView cancel = dialog.findViewById(R.id.cancel);
-
-            modal.setContentView(dialog);
-            modal.setCancelable(true);
-            modal.setCanceledOnTouchOutside(true);
-            modal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            modal.show();
-            cancel.setOnClickListener((v) -> {
-                modal.dismiss();
-            });
-
+            openContactDialog();
         }
     };
 
@@ -108,19 +137,23 @@
             // and body are left empty for the user to fill in.
             String[] emails = {"info@mail.example"};
             String[] cc = {""};
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mailto:" + "info@mail.example"));
-            intent.setType("text/plain");
+            // ACTION_SENDTO with mailto data matches mail apps only. No type may be set here,
+            // because setType clears the data.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + emails[0]));
             intent.putExtra(Intent.EXTRA_EMAIL, emails);
             intent.putExtra(Intent.EXTRA_CC, cc);
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             try {
-                // The chooser lets the user pick a mail app. If none can take the intent,
-                // ActivityNotFoundException is caught and a toast is shown.
-                startActivity(Intent.createChooser(intent, "Send mail..."));
+                // Started directly, because a chooser opens even when no app matches and would
+                // hide the failure. The system still asks if there are several mail apps and no
+                // default.
+                startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex) {
                 Toast.makeText(getContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                // Leave the user with another way to reach support.
+                openContactDialog();
             }
         }
     };
